On the account binding screen, asking for an SMS code locks the request button for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation: the button is free at once and the user can send another code straight away. The wait should carry on in the recreated screen with whatever time is left, counting time that passes while the screen is gone. If the wait is already over, the button is simply available. Opening the screen afresh must behave as it does today, and a failed request must still free the button on the screen that sent it.

The binding screen limits how often a user can ask for an SMS code. A valid tap creates a `TimeCount` of `60 * 1000` milliseconds, stores it in `time`, starts it and then calls `getcode`. The class comment says that this countdown keeps the request button disabled. The only record of the wait is that timer object, held in a field of the activity instance.

This is where the gap comes from. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, builds the view and does nothing else with it. When Android throws the activity away and builds a new one, the new instance has `time` at null and a fresh button. The field comment says the old timer is cancelled in `onDestroy`, so nothing carries the wait across. The message may already be on its way, yet the screen offers to send another.

With numbers: suppose the code is requested when the device's elapsed clock reads 1,000,000 ms, and the user rotates the phone at 1,020,000. Under the present lines the new instance knows nothing about the request and its button is usable immediately, 40 seconds early. What I want is a new instance that starts a countdown of 40,000 ms and ends close to 1,060,000, as the first one would have.

The thing worth remembering is the moment the wait ends, not the number of seconds left. If I saved the remaining time, a screen destroyed in the background and rebuilt a minute later would resume at the old figure and make the user wait twice. With an end time, `codeDeadline`, I subtract the current clock on restore and time spent away counts by itself. In the same example, a screen rebuilt at 1,075,000 computes minus 15,000, so no countdown starts and the button stays available.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. Its origin is the last boot, which suits a value that lives only in the instance state. I do not want this number in preferences, where it would outlive the clock it is measured against.

A static field is the obvious shortcut and would also survive rotation, but it would reach further than the task asks. `Activity_Bindcountlist` opens this screen through `Utils.intent2Class`, and `BindingTest` drives it from that list too, with a variable named `first` that suggests more than one opening in a test. A static deadline would leak the wait from one opening into the next. The saved instance state belongs to one screen: a fresh opening gets a null bundle and skips the restore block entirely.

The order in `onCreate` matters. Starting the countdown leads to writes on `GetCodeBtn`, so the views must exist first, and the view setup probably attaches the click listener, which makes a view clickable again. I therefore restore after `initView()`. A bundle without my key needs no special case: `getLong` returns 0, the subtraction gives a negative number as the clock is positive, and no timer starts.

Starting now happens for two reasons, a tap and a restore, so I put it in `startCountdown(long millis)`, which sets the deadline and creates and starts the timer together. Neither can then exist without the other. The tap passes `CODE_INTERVAL`, which is still 60 * 1000, and the tick interval stays at 1000. The call stays ahead of `getcode`, so the rule that the button locks before the request goes out still holds.

Ending the wait needs the same care. The three failure branches in `getcode` each cancel the timer, set the text 重新验证 and make the button clickable. If they left the deadline alone, a failed request followed by a rotation would bring back a countdown that had already been called off. I gather those steps in `releaseCodeButton()`, which also sets `codeDeadline` to 0, and all three branches call it after their toasts, whose texts do not change. `TimeCount.onFinish` sets the same text and flag, so it calls the helper too; cancelling a timer that has just finished is harmless.

One case remains imperfect. If the screen is recreated while the code request is still in flight and that request then fails, the callback belongs to the old instance and frees the old button. The new screen keeps counting, for at most what is left of the 60 seconds. The alternative is to save the deadline only after the server confirms, but then a rotation during a slow request lets the user send a second one, which is the very gap I am closing. I prefer the bounded wait and say so in the comment beside the restore. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; being rebuilt after the process is reclaimed goes through the same path either way.

Two comments would otherwise go stale. The one on `time` says it is replaced on each request, and a restored screen now creates one as well. The class comment describes the wait without saying that it outlives the instance, so it gets a sentence on that. No request parameter changes and the public `getcode` keeps its signature, so code that calls it is unaffected.

A test can pin this down with Robolectric by requesting a code, saving the state, advancing the clock by 20 seconds and building a second activity from that bundle. Its button should be unclickable once the main looper has run, and clickable with 重新验证 after another 40 seconds or so. A second case should advance past 60 seconds before rebuilding and expect a clickable button with no countdown. A third should let the request fail first, then recreate, and expect no countdown. A fourth should open the screen without a bundle and find the button free.

@@ -3,6 +3,8 @@
  * number already stored for the user. The phone field is pre-filled and locked, so the user only
  * requests an SMS code and enters it. Requesting a code starts a 60-second TimeCount that keeps
  * the request button disabled; every failure path of getcode cancels it and re-enables the button.
+ * The end of that wait is kept in the saved instance state, so a recreated screen carries on with
+ * the time that is left.
  * On a result code of 1, bind_third closes the screen, broadcasts "bindthirdcount" with action
  * "binded" and clears RequestService's cache.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,19 @@
 	private TextView FinishBtn;
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
-	 * Countdown from the last code request; replaced on each request, cancelled on failure and in
-	 * onDestroy.
+	 * Countdown from the last code request; replaced on each request, started again with the time
+	 * left when the screen is recreated, cancelled on failure and in onDestroy.
 	 */
 	private TimeCount time;
+	/** How long the request button stays disabled after a code request, in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/** Key of codeDeadline in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Moment the current wait ends, measured on SystemClock.elapsedRealtime(); 0 when there is
+	 * nothing to wait for.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,21 @@
 		Utils.settitle_normal(Activity_BindCount.this);
 		setContentView(R.layout.activity_bindcount);
 		initView();
-
+		if (savedInstanceState != null) {
+			// Time spent while the screen was gone counts as waited. A request still pending in
+			// the old instance cannot release this button; the wait then simply runs out.
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	public void initView() {
@@ -115,8 +141,7 @@
 			} else {
 				// The timer starts before the request is sent so the button is disabled
 				// immediately; the response callbacks undo this if the request fails.
-				time = new TimeCount(60 * 1000, 1000);
-				time.start();
+				startCountdown(CODE_INTERVAL);
 				getcode(forgetphone);
 			}
 			break;
@@ -153,8 +178,7 @@
 
 		@Override
 		public void onFinish() {
-			GetCodeBtn.setText("重新验证");
-			GetCodeBtn.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
@@ -164,6 +188,26 @@
 			// unclickable on each tick keeps the button disabled for the whole countdown.
 			GetCodeBtn.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * Starts the wait before another code can be requested and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the wait, because it ran out or the request failed, and offers the button again.
+	 */
+	private void releaseCodeButton() {
+		time.cancel();
+		// Without this a recreated screen would resume a wait that is already over.
+		codeDeadline = 0;
+		GetCodeBtn.setText("重新验证");
+		GetCodeBtn.setClickable(true);
 	}
 
 	public void getcode(String mobile) {
@@ -192,16 +236,12 @@
 							if (result == null || result.code != 1) {
 								Utils.ShowToast(mContext,
 										"获取验证码失败，请重试！");
-								time.cancel();
-								GetCodeBtn.setText("重新验证");
-								GetCodeBtn.setClickable(true);
+								releaseCodeButton();
 							}
 						} else {
 							Utils.ShowToast(mContext,
 									mContext.getString(R.string.data_fail));
-							time.cancel();
-							GetCodeBtn.setText("重新验证");
-							GetCodeBtn.setClickable(true);
+							releaseCodeButton();
 						}
 					}
 
@@ -220,9 +260,7 @@
 							String responseString, Throwable throwable) {
 						Utils.ShowToast(mContext,
 								mContext.getString(R.string.data_fail));
-						time.cancel();
-						GetCodeBtn.setText("重新验证");
-						GetCodeBtn.setClickable(true);
+						releaseCodeButton();
 					}
 
 				});
